AuthBaseDialog accepts null for any of its four texts, but only an empty title or an empty negative button is hidden. An empty subtitle stays in the layout as a blank line, and an empty positive button stays as an unlabelled area that still reacts to taps. Any text left out should be absent from the dialog, whichever of the four it is. A dialog with neither button label must remain closable by the user, even if it was set as not cancelable. Dialogs that pass all four texts should behave as they do now.

The dialog treats its four texts unevenly. In initView all four are copied from the arguments into tvTitle, tvSubtitle, tvPositive and tvNegative, but only tvTitle and tvNegative are then passed through visible() with an emptiness test. The comment there says it plainly: the subtitle and the positive button are left as inflated. The class comment adds that null is mapped to an empty string, so leaving a text out is an accepted input and not a misuse.

For the subtitle the result is mostly cosmetic: an empty text view still takes up its line and whatever spacing the layout gives it. For the positive button it is worse. A view with no label draws nothing readable, yet it remains a live tap target, so a user who touches an apparently blank part of the dialog triggers the positive action and closes the dialog. Nothing on screen explains why.

Take createDialog called with title "Done" and null for the subtitle and both buttons. Under the present lines the title gets visible(true) and the negative button gets visible(false), while tvSubtitle and tvPositive hold empty strings and keep the visibility they were inflated with. With the new lines tvSubtitle and tvPositive also get visible(false), so only the title remains of the four.

A more likely call is a single-button dialog: title "Title", subtitle "Text", negative text "Close" and a null positive text. Today the user gets "Close" plus an unlabelled tappable positive view. Afterwards "Close" is the only button. It is easy to end up here by accident, because the parameters take the negative text before the positive one, so someone who wants one button may well fill the first button slot and leave the last one null.

The simplest repair is two more visible() lines beside the existing two. I prefer to route all four views through one small helper, bindText, that sets the text and decides the visibility from it. The fault comes from text and visibility being handled in separate lists that drifted apart, and with one call per view there is no second list to forget. The helper needs only a TextView parameter, hence one new import. The four views are evidently text views, since they are named and used that way.

I keep the test as isNotEmpty on the view's own text, exactly what the title and the negative button use now. Switching to a blank check would also hide a text made only of spaces, which is a different decision and would alter the two views that already work. So a title of one space stays visible, as it does today.

Hiding the positive button has one consequence I have to deal with. Today, a dialog with neither label can still be closed by hitting the unlabelled positive view, because a tap ends in dismiss(). Once that view is gone such a dialog has no button at all. By default a DialogFragment is cancelable, so back or a tap outside closes it, but if the caller has set isCancelable to false the user would be trapped. That would be a regression caused by this very fix.

So when both button texts are null or empty, initView sets isCancelable to true. It does this while the dialog is still being built, and DialogFragment applies its cancelable flag to the dialog after building it, so the value takes effect. This overrides an explicit request from the caller, which I would normally avoid, but a modal window with no way out is plainly worse, and such a dialog was never truly locked anyway. As soon as one label is present the flag is left alone: the "Close" example above keeps whatever the caller chose.

I considered keeping the positive view visible in the no-label case instead, so that a tap could still close it. That would preserve precisely the invisible target this is meant to remove, and no user would know to look for it. Rejecting empty labels in createDialog is no better, because null is part of its signature and calls that are valid today would start to fail.

The arguments?.let wrapper stays. A fragment built without arguments skips the whole block, so its views keep their inflated state as now. createDialog, by its description, always stores the four texts, so this only concerns someone constructing the class directly. The same wrapper means a dialog recreated by the system is treated like a fresh one, since the texts come from the arguments both times.

Existing callers need no changes. The registration success screen attaches both click callbacks, and the two password restoration screens also build their dialogs through createDialog. I expect them to pass a positive label, but that is worth checking, since any of them with an empty one will lose its blank button. A callback attached to a hidden button is harmless: it is stored and never runs. I say so in the setter comments, because a caller could otherwise wonder why it does not fire.

Two assumptions remain to be confirmed. One is that visible(false) collapses the view and does not merely make it invisible; the title and the negative button already depend on it, so the result will at least be consistent. The other is that the layout inflates the subtitle and positive button as visible, since non-empty ones now receive visible(true) explicitly. If the layout starts them as visible, which is probably the case, nothing changes for dialogs with all four texts.

Tests should set each text to null in turn and assert that exactly that view is hidden and the other three are shown. One more should pass all four and check that every view is visible with its own text, which also guards against swapping the two labels. For the cancelable rule I would set isCancelable to false and cover two cases: with both labels missing it ends up true, and with only one label missing it stays false. The comments that describe the uneven treatment have to go too, as they would become untrue.

@@ -2,8 +2,9 @@
  * A reusable dialog with a title, a subtitle and two text buttons. createDialog stores the four
  * texts in the fragment's arguments, mapping null to an empty string, and the caller then chains
  * the setters to attach click callbacks. onCreateDialog inflates the binding and fills it from
- * those arguments. Callbacks live only in fields, not in arguments, so a dialog the system
- * recreates has none, and its buttons then only dismiss.
+ * those arguments, hiding each of the four views whose text is empty. A dialog left without any
+ * button is always cancelable, so the user can still close it. Callbacks live only in fields, not
+ * in arguments, so a dialog the system recreates has none, and its buttons then only dismiss.
  */
 package zone.sfera.authentication_presentation.ui.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,11 @@
         /**
          * Parameters take the negative text before the positive text, while the bundle is written
          * positive first.
+         *
+         * A null or empty text means that its view is not shown at all, so a dialog with a single
+         * button is made by leaving out the other label. When both labels are left out, the dialog
+         * can only be closed with back or a tap outside, and it is made cancelable for that even
+         * if the caller has set isCancelable to false.
          */
         fun createDialog(
             title: String?, subtitle: String?,
@@ -60,13 +67,18 @@
 
     /**
      * Returns this so calls chain off createDialog. The field is read when the button is tapped,
-     * so it can be set any time before then.
+     * so it can be set any time before then. If the dialog was created without a positive text, the
+     * button is hidden and the callback never runs.
      */
     fun setPositiveButtonClickListener(positiveButtonClickListener: (() -> Unit)): AuthBaseDialog {
         this.positiveButtonClickListener = positiveButtonClickListener
         return this
     }
 
+    /**
+     * Counterpart of setPositiveButtonClickListener. If the dialog was created without a negative
+     * text, the button is hidden and the callback never runs.
+     */
     fun setNegativeButtonClickListener(negativeButtonClickListener: (() -> Unit)): AuthBaseDialog {
         this.negativeButtonClickListener = negativeButtonClickListener
         return this
@@ -99,16 +111,20 @@
     private fun initView() {
         binding?.apply {
             arguments?.let {
-                tvTitle.text = it.getString(ARG_TITLE)
-                tvSubtitle.text = it.getString(ARG_SUBTITLE)
-                tvPositive.text = it.getString(ARG_POSITIVE_BUTTON)
-                tvNegative.text = it.getString(ARG_NEGATIVE_BUTTON)
+                val positiveText = it.getString(ARG_POSITIVE_BUTTON)
+                val negativeText = it.getString(ARG_NEGATIVE_BUTTON)
 
-                // Only the title and the negative button get an emptiness check, so a null title
-                // passes false to visible(), while the subtitle and positive button are left as
-                // inflated.
-                tvTitle.visible(tvTitle.text.isNotEmpty())
-                tvNegative.visible(tvNegative.text.isNotEmpty())
+                bindText(tvTitle, it.getString(ARG_TITLE))
+                bindText(tvSubtitle, it.getString(ARG_SUBTITLE))
+                bindText(tvPositive, positiveText)
+                bindText(tvNegative, negativeText)
+
+                // With both buttons hidden, back or a tap outside is the only way to close the
+                // dialog, so it must not be blocked. The flag is applied to the dialog after
+                // onCreateDialog returns. With at least one button the caller's choice stands.
+                if (positiveText.isNullOrEmpty() && negativeText.isNullOrEmpty()) {
+                    isCancelable = true
+                }
             }
 
             // The callback runs before dismiss(), so it still sees the dialog attached.
@@ -125,6 +141,15 @@
     }
 
     /**
+     * Sets the text and the visibility together, so that no view can stay on screen with an empty
+     * text. An empty button would otherwise be an unlabelled area that still reacts to taps.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visible(view.text.isNotEmpty())
+    }
+
+    /**
      * Clearing the binding drops its view references when the fragment is destroyed.
      */
     override fun onDestroy() {
